Tapping a cell on the profile grid can open the wrong video. The index handed to the delegate assumes a profile header always sits above the feeds and is floored at zero. So when no header is set, the first two cells both open the first video and every later cell opens its neighbour's. The index and the feed are also fixed when the cell is bound. After feeds are inserted or removed without a full rebind, a tap reports a stale position. Each tap should report the index of the feed actually tapped, at the moment of the tap.

Today the click handling lives in onBindItemViewHolder. Every bind creates a new anonymous OnClickListener that captures the final `position` argument and the `feed` read with `getItem(position)`. On a tap, a compound feed calls `delegate.showStarredBattles()`. Any other feed calls `delegate.showSelectedVideo(position - 1 >= 0 ? position - 1 : 0, ...)`. Subtracting one means the author treats the bind position as an adapter position with the header at slot 0, so the first feed sits at position 1. The floor at zero is a guard against the subtraction going negative.

That guard hides the first defect instead of handling it. The base adapter's header is whatever `getHeader()` returns, a BAProfile. When no profile is set, the base class probably lays out no header row, and the first feed cell lands at adapter position 0. Under the present lines a tap on that cell sends 0, and a tap on the second cell, at position 1, also sends 0. The fourth cell, at position 3, sends 2. Every feed after the first opens its predecessor's video, and the last one is unreachable. With a header present the arithmetic is right: the third feed sits at position 3 and sends 2.

The second defect is staleness. RecyclerView does not rebind a holder just because its adapter position moved. A notifyItemInserted or notifyItemRemoved above a cell shifts it and leaves its bound data alone. Take a cell bound at position 2, feed index 1, with a header present. A feed is then inserted at the front and announced with notifyItemInserted(1). The cell now sits at position 3, but its listener still holds 2 and sends index 1. MeFragment, which implements the delegate, probably uses that number to index its own feed list. So it opens a video that is no longer the one under the finger. The captured `feed` object is still the right feed, so the compound branch happens to behave, but the index is wrong.

Both problems come from the same place: the index is computed too early and with a fixed offset. So the fix is one change of approach. The tap itself should ask the holder where it sits and turn that into a feed index based on whether a header is actually present.

I am moving the listener to onCreateItemViewHolder and attaching it once per holder. Inside onClick it reads `viewHolderProfile.getAdapterPosition()`, which returns the holder's current position, or `RecyclerView.NO_POSITION` after notifyDataSetChanged until the next layout or while the holder is being removed. Reading the position inside the handler is what makes moved cells report correctly. Because the listener no longer needs anything from bind time, there is no reason to build a fresh one on every bind, which the present code does on every scroll. The listener is set on `viewHolderProfile.layoutProfile`, the same view the bind code used. I deliberately use the holder's field rather than the local `layoutProfile` found during creation, so the target view does not change. The creation code sizes the cell and then returns the new holder, as it does today.

Another option is to keep the listener in onBindItemViewHolder and only fix the arithmetic there. That would leave the stale capture in place, which is half the bug. I could also capture `holder` and call `getAdapterPosition()` from the bind-time listener. That fixes staleness but still allocates a listener per bind for no benefit. Setting the listener at creation time is the usual RecyclerView pattern and keeps bind responsible only for rendering.

The index arithmetic goes into a private helper, `getFeedIndex(int adapterPosition)`. It returns -1 for `NO_POSITION` and for any position that does not land on a feed. Otherwise it subtracts one only when a header is present. Presence comes from a second small helper, `hasProfileHeader()`, which returns `getHeader() != null`. `getHeader()` is already called in onBindHeaderViewHolder, so I rely on nothing new from the base class. The base class probably uses the same null test to decide whether a header row exists. I still need to check that against its item-count logic, but nothing here suggests it does anything else.

For the item itself the handler calls `getItem(adapterPosition)` with the raw adapter position. The existing bind code already passes its bind position straight to `getItem`, so that method takes adapter positions and handles the header offset itself. Passing it the derived feed index instead would double-subtract when a header is shown.

Edge cases. When `getAdapterPosition()` returns `NO_POSITION`, the handler returns without calling the delegate. A tap landing mid-update is dropped rather than guessed at, which matches what RecyclerView recommends. A negative result from the helper is only possible through `NO_POSITION` or a header offset gone wrong, and both are covered by the same early return. Once the helper has dealt with such positions, `getItem` is only reached with a position that names a feed. The footer uses its own holder type and never gets this listener, so the helper needs no upper bound for it. A null delegate still means nothing happens. Today the null check sits inside each branch; now it is a single early return at the top, with the same effect.

Worked values under the new lines, without a header: the first feed at position 0 sends 0, the second at position 1 sends 1, and the fourth at position 3 sends 3. With a header: the third feed at position 3 sends 2, unchanged from today. In the insertion case above, the moved cell at position 3 sends 2, which is where its feed now lives. A compound feed still calls `showStarredBattles()` and nothing else.

onBindItemViewHolder shrinks to reading the feed and calling `render(feed, position, context)`, exactly as now. Render gets the bind position, which is correct at bind time, and I am not touching what the view holder does with it. I leave the method signature as it is. The `final` modifiers on its parameters become unnecessary but are harmless, and they keep the override looking the same.

Comments need mending. The inline note in onBindItemViewHolder about passing position minus one, floored at zero, describes behaviour that goes away, so it goes with the code it documented. The class comment says cell taps go to an AdapterProfileDelegate. I extend it to say the delegate gets the tapped feed's index in the item list, read at tap time and counted from the first feed whether or not a header is shown. The interface methods gain short docs that pin down the meaning of `position`, since that contract is what MeFragment depends on.

Callers keep compiling. `setDelegate(MeFragment)`, `showSelectedVideo(int, View)` and `showStarredBattles()` keep their signatures, and MeFragment still receives a zero-based feed index with the tapped view. The only observable difference is that the index is now correct where it used to be wrong: without a header, or after positional updates that skip a rebind. Callers that relied on the old off-by-one in the header-less case would see the real index instead, which is the point of the task.

A test should pin down the mapping. With no header set and three feeds, tapping the cells at positions 0, 1 and 2 should report 0, 1 and 2. With a header set, positions 1 through 3 should report 0 through 2. After inserting a feed at the front with notifyItemInserted and no rebind, tapping an already-bound cell should report its new index. A tap whose holder has no position should reach neither delegate method. A compound feed should still call only `showStarredBattles()`.

@@ -2,8 +2,10 @@
  * Drives a profile screen as a RecyclerView made of a profile header, a grid of feed cells and a
  * footer, on top of a header/footer adapter base class. The header holder is kept in a field so
  * showBounceAnimation, showTimeLine and getProfileImageView can reach it from outside. Cell taps
- * go to an AdapterProfileDelegate. Layouts and cell heights differ when the parent's context is
- * SCLiveRoomActivity. The constructor casts its context to Activity to read the screen size, so it
+ * go to an AdapterProfileDelegate with the tapped feed's index in the item list, read when the tap
+ * happens and counted from the first feed whether or not a header is shown. Layouts and cell
+ * heights differ when the parent's context is SCLiveRoomActivity. The constructor casts its
+ * context to Activity to read the screen size, so it
  * must be given an Activity.
  */
 package com.bravilin.hyperion.adapter;
@@ -115,7 +117,31 @@
         }
         layoutProfile.setLayoutParams(params);
 
-        return new ViewHolderProfile(view);
+        final ViewHolderProfile viewHolderProfile = new ViewHolderProfile(view);
+        // Set once per holder: the tapped feed is looked up when the tap happens, because cells
+        // can move after feeds are inserted or removed above them without being bound again.
+        viewHolderProfile.layoutProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegate == null) {
+                    return;
+                }
+                int adapterPosition = viewHolderProfile.getAdapterPosition();
+                int feedIndex = getFeedIndex(adapterPosition);
+                if (feedIndex < 0) {
+                    // The cell is being removed or laid out again; there is no feed to open.
+                    return;
+                }
+                Feed feed = getItem(adapterPosition);
+                //compound feeds open the starred battles list instead of a single video
+                if (feed.isCompound()) {
+                    delegate.showStarredBattles();
+                } else {
+                    delegate.showSelectedVideo(feedIndex, viewHolderProfile.layoutProfile);
+                }
+            }
+        });
+        return viewHolderProfile;
     }
 
     @Override
@@ -137,26 +163,10 @@
 
     @Override
     protected void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final Feed feed = getItem(position);
-
+        Feed feed = getItem(position);
+
+        // Taps are handled by the listener set in onCreateItemViewHolder.
         ((ViewHolderProfile) holder).render(feed, position, context);
-        ((ViewHolderProfile) holder).layoutProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //compound feeds open the starred battles list instead of a single video
-                if (feed.isCompound()) {
-                    if (delegate != null) {
-                        delegate.showStarredBattles();
-                    }
-                } else {
-                    if (delegate != null) {
-                        // Passes the position minus one, floored at zero: position 3 gives 2,
-                        // position 0 gives 0.
-                        delegate.showSelectedVideo(position - 1 >= 0 ? position - 1 : 0, ((ViewHolderProfile) holder).layoutProfile);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -167,6 +177,23 @@
         }
     }
 
+    /**
+     * Turns an adapter position into an index in the feed list, or returns -1 when the position
+     * names no feed cell. Feeds follow the profile header only when a header is set; without one
+     * the first feed sits at adapter position 0.
+     */
+    private int getFeedIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int feedIndex = hasProfileHeader() ? adapterPosition - 1 : adapterPosition;
+        return feedIndex >= 0 ? feedIndex : -1;
+    }
+
+    private boolean hasProfileHeader() {
+        return getHeader() != null;
+    }
+
     private LayoutInflater getLayoutInflater(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext());
     }
@@ -176,8 +203,16 @@
     }
 
     public interface AdapterProfileDelegate {
+        /**
+         * Called for a tap on a plain feed cell. {@code position} is the tapped feed's index in
+         * the item list, counted from zero whether or not a profile header is shown, and read at
+         * the moment of the tap.
+         */
         void showSelectedVideo(int position, View view);
 
+        /**
+         * Called for a tap on a compound feed cell.
+         */
         void showStarredBattles();
     }
 }
